The page property builders in the base fragment are harder to read than what they do. They declare a null variable, reassign it inside a try block and return it after the catch, or return from several points, so a reader has to trace which value comes out when building fails. The stay duration also goes through a floating-point rounding step that has no effect on whole milliseconds, and the trivial getters use full bodies. Please make each result readable directly from its function. Reported values, logging and signatures must stay the same for subclasses and analytics.

The functions concerned all answer one question: which properties go with this page. getTrackProperties wraps them under event_data, getPageEndProperties adds stay_duration to them, and getPageStartProperties passes them through. Each also catches any Exception, hands it to LogUtils2.logException and still returns something. That behaviour is sound, but the way it is written hides it.

getPageStartProperties shows the problem most clearly. It sets a nullable var to null, assigns it inside try, logs in catch, and returns the var after a blank line. To learn what a failure returns, I have to notice that the assignment never happened, so the initial null survives. getPageEndProperties does the same and adds a second reassignment when the value is null. getTrackProperties takes another route: it returns from inside a nested if, and a single return null at the bottom serves both the case without properties and the failure case.

In Kotlin, try is an expression, so the success value and the failure value can each stand at the end of their own branch. I want all three functions in that form. Then the catch branch says null explicitly, and no mutable local is needed. The file already uses an expression body for useEventBus, so getScreenUrl and getPageProperties, which only return pageName and null, can follow the same style. The explicit this in the pageName initialiser is redundant as well and can go.

I considered a small private helper that takes a lambda, runs it and logs any failure, because the catch branch is the same in all three places. It would save a few lines, but a reader would have to look up one more name to learn that a failure gives null. runCatching is the other candidate, but it catches Throwable, so it would also swallow errors that the present catch of Exception lets through. Plain try expressions keep the exception type exactly as it is.

For getTrackProperties, a safe call with let covers the null case, and put returns the JSONObject it was called on, so the wrapped object is the value of the lambda. Suppose a subclass returns an object holding id 7. Today the result is an object whose event_data is the string {"id":7}, and the new form yields the same. If getPageProperties returns null, the present code skips the if and reaches the final return null, while the new code short-circuits at the safe call and also gives null. Nothing is logged in either case.

getPageEndProperties needs more care, because it also changes state. It fills pauseTime with the current time if it is not positive, and then sets resumeTime to pauseTime if that is not positive. The order matters, since the second step reads the result of the first. I keep both statements in the same order inside an apply block on the properties object, with the put after them. Both fields belong to the fragment and JSONObject has no members with those names, so the names still resolve to the fragment's fields inside the block.

The duration expression can lose its rounding. The difference of the two timestamps is a Long, so it is already a whole number of milliseconds. Converting it to Double and passing it to Math.round gives the same Long back for any realistic interval. With resumeTime 5000 and pauseTime 5400, the present line turns 400 into 400.0, rounds it to 400 and divides by 1000f, which gives 0.4. The new line divides 400 by 1000f directly and gives the same Float. The division still has to use 1000f, because a plain 1000 would truncate the result to 0, and a Double divisor would change the type that is stored.

The case without a recorded resume also holds. If resumeTime is 0 and pauseTime is 9000, resumeTime becomes 9000 in both versions and the duration is 0. If getPageProperties throws, the present code leaves its local at null, logs and returns null before touching either timestamp. In the new form the exception arises while the receiver of apply is evaluated, so the block never runs, the exception is logged and null comes back. I extend the KDoc to state that failure result, because the comment currently says nothing about it.

There is one theoretical difference. If put itself threw, the present code would return the object without stay_duration, whereas the new code would return null. The key is a literal and the value is a finite Float, since it is a Long difference divided by a non-zero constant, and put on a standard JSONObject rejects numbers only when they are NaN or infinite. I therefore see no input that reaches this case, and I do not think it justifies keeping the mutable local.

One existing trait deliberately stays. stay_duration is put into the very object that getPageProperties returns, so a subclass that hands out a stored object sees the key added to it. Copying the object first would be a separate decision about behaviour, and it does not belong in a change of form.

Other fragments depend on this class: SimpleBaseFragment and MvpBaseFragment extend it, and so do some Java fragments such as AlbumSelectFragment. An expression body with a declared return type compiles to the same method signature, so I keep every return type written out instead of letting it be inferred. The open modifiers stay too, which means existing overrides keep working from both languages.

A test should use a small subclass whose getPageProperties can return null, return an object or throw. For the end properties it should check that null yields an object holding only stay_duration, that existing keys survive, and that a throw yields null. For the track properties it should check the event_data string and the null result. For the start properties, it should check that the same object comes back. The timestamps are private, so an exact 0.4 would need reflection, but the duration of 0 without a resume can be checked directly on a fresh instance.

@@ -28,35 +28,25 @@
     /**
      * Unlike the activity's pageName, this one is fixed to the runtime class name.
      */
-    val pageName: String = this.javaClass.name
+    val pageName: String = javaClass.name
     private var pauseTime: Long = 0
     private var resumeTime: Long = 0
 
-    override fun getScreenUrl(): String? {
-        return pageName
-    }
+    override fun getScreenUrl(): String? = pageName
 
-    open fun getPageProperties(): JSONObject? {
-        return null
-    }
+    open fun getPageProperties(): JSONObject? = null
 
     /**
      * Uses the same event_data wrapping as the activity and returns null when there are no page
      * properties or building them fails.
      */
-    override fun getTrackProperties(): JSONObject? {
-        try {
-            val pageProperties = getPageProperties()
-            if (pageProperties != null) {
-                val jsonObject = JSONObject()
-                jsonObject.put("event_data", pageProperties.toString())
-                return jsonObject
-            }
-        } catch (e: Exception) {
-            LogUtils2.logException(e)
+    override fun getTrackProperties(): JSONObject? = try {
+        getPageProperties()?.let { pageProperties ->
+            JSONObject().put("event_data", pageProperties.toString())
         }
-
-        return null
+    } catch (e: Exception) {
+        LogUtils2.logException(e)
+        null
     }
 
 
@@ -130,37 +120,28 @@
 
     /**
      * Adds stay_duration in seconds to the page properties; for example, resumeTime 5000 and
-     * pauseTime 5400 give 0.4, and without a recorded resume the duration is 0.
+     * pauseTime 5400 give 0.4, and without a recorded resume the duration is 0. Returns null after
+     * logging if building the page properties throws.
      */
-    open fun getPageEndProperties(): JSONObject? {
-        var properties: JSONObject? = null
-        try {
-            properties = getPageProperties()
-            if (properties == null) {
-                properties = JSONObject()
-            }
+    open fun getPageEndProperties(): JSONObject? = try {
+        (getPageProperties() ?: JSONObject()).apply {
             if (pauseTime <= 0) pauseTime = System.currentTimeMillis()
             if (resumeTime <= 0) resumeTime = pauseTime
-            properties.put("stay_duration", Math.round((pauseTime - resumeTime).toDouble()) / 1000f)
-        } catch (e: Exception) {
-            LogUtils2.logException(e)
+            put("stay_duration", (pauseTime - resumeTime) / 1000f)
         }
-
-        return properties
+    } catch (e: Exception) {
+        LogUtils2.logException(e)
+        null
     }
 
     /**
      * Returns the page properties unchanged, or null after logging if building them throws.
      */
-    open fun getPageStartProperties(): JSONObject? {
-        var properties: JSONObject? = null
-        try {
-            properties = getPageProperties()
-        } catch (e: Exception) {
-            LogUtils2.logException(e)
-        }
-
-        return properties
+    open fun getPageStartProperties(): JSONObject? = try {
+        getPageProperties()
+    } catch (e: Exception) {
+        LogUtils2.logException(e)
+        null
     }
 
 }
